The splash countdown keeps running after the user leaves the app, for example to answer a call. It can run out while the screen is hidden, so the next screen is opened behind the user's back and the splash pages are never seen. The countdown should tick only while the splash screen is visible and carry on from the remaining seconds when the user returns.

showTimerCountDown makes tvFinish visible and posts timmer straight away, with no regard for whether the screen is showing. From then on timmer ticks once a second, 5 down to 1, and the run after "1s" closes the screen and navigates. A handler on the UI thread keeps delivering messages while an activity is stopped, so leaving the app does not hold anything up. The next screen is then started from the background, which is unwelcome at best and which newer Android versions may refuse.

I tie the ticking to onStart and onStop. Two facts matter: whether the screen is visible, and whether a countdown has been asked for at all. onStop removes the pending timmer, and onStart posts it again only if showTimerCountDown has already been called. I prefer this pair to onResume and onPause because a paused activity can still be in plain sight, for instance in split screen, and there the countdown should go on. Letting timmer run while hidden and skip its work would also hold the number, but it would wake up every second for nothing.

Take a user who leaves while the label reads "4s", so countdown is already 3. Today "3s", "2s" and "1s" pass unseen and navigation happens about four seconds after "4s" appeared, wherever the user is. With the change nothing is pending while hidden; if they return after half a minute, the label moves to "3s" at once and navigation follows about three seconds later. If they leave at "1s", countdown is 0, so coming back goes straight on to the next screen. Each return therefore uses up one tick immediately instead of waiting out a fresh second, which I accept in exchange for a simple resume.

The countdown can also be requested while the screen is hidden, probably when the splash data arrives late. Checking visibility only in onStop would miss that, so showTimerCountDown posts only when the screen is visible and otherwise leaves the first tick to onStart, and the user sees "5s" on return. The same rule covers a request made before onStart during creation: one post happens, not two. Since onStop always clears timmer before onStart can post it again, repeated trips away cannot stack two chains of ticks. The trace comment on timmer promises navigation about five seconds after the first tick, which now holds only if the screen stays visible, so it needs rewording.

The activity is already launched under Robolectric with a full setup, which passes through onStart, so that path behaves as before. A test should start the countdown, stop the activity, advance the main looper well past five seconds and check that it is not finishing and the label has not moved. It should then start it again and check that the count continues and the screen closes. A second case should request the countdown while stopped and expect "5s" first after the restart.

@@ -93,8 +93,9 @@
     /**
      * Trace: countdown 5 shows "5s", then 4, 3, 2 and 1 on later runs, one second apart, leaving
      * countdown at 0. The next run, a second after "1s", resets the value and closes, so
-     * navigation happens about five seconds after the first tick. Any exception simply finishes
-     * the activity.
+     * navigation happens about five seconds after the first tick if the screen stays visible.
+     * While the screen is hidden no run is pending and the value stays where it is. Any exception
+     * simply finishes the activity.
      */
     public Runnable timmer = new Runnable() {
         @Override
@@ -194,12 +195,41 @@
     }
 
 
+    /**
+     * True between onStart and onStop, the only time the countdown may tick.
+     */
+    private boolean screenVisible = false;
+    /**
+     * Set once the countdown has been asked for, so onStart knows whether there is one to run.
+     */
+    private boolean countdownRequested = false;
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenVisible = true;
+        if (countdownRequested) {
+            // Carries on from the seconds that were left when the screen was hidden.
+            handler.post(timmer);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        screenVisible = false;
+        handler.removeCallbacks(timmer);
+    }
+
     void showTimerCountDown() {
         try {
             tvFinish.setVisibility(View.VISIBLE);
+            countdownRequested = true;
             // Posting instead of calling run directly makes the first tick ("5s") happen on the
-            // next pass of the message loop.
-            handler.post(timmer);
+            // next pass of the message loop. If the screen is hidden, onStart posts it instead.
+            if (screenVisible) {
+                handler.post(timmer);
+            }
         } catch (Exception e) {
             finish();
         }
